The language choice on the Unix embedded instance panel only gets a sensible default when the system locale matches a list entry exactly. Someone running under British English, or under a locale with no country set, sees the first entry in the list preselected instead, which may be an unrelated language. The default should fall back to the nearest entry for the same language before giving up, so users seldom have to correct it. An exact match should still win, and when nothing fits, the first entry should still be chosen as today.

Today `initialize` builds a string from `Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()` and passes it to `setSelectedItem` on `db2eInstanceLocale`. The existing comment already spells out the weakness. When the string is not in the list, the non-editable combo keeps its current selection, which is the first item. So any language and country pair missing from the panel's `langs` vector lands on whatever happens to be first, regardless of language.

The case of an empty country is worse. Then the string comes out as something like "fr_" with a trailing underscore. That can never equal a list entry, so a French user with no country set always gets the first entry, even if the list has a French one.

I want a best-match lookup over the combo's own items rather than a blind `setSelectedItem`. I also considered building a small set of candidate strings (exact pair, bare language) and trying `setSelectedItem` on each in turn. That would still miss the most useful fallback, any entry that shares the language but names another country. That fallback needs a prefix scan anyway, so one pass over `getItemCount` and `getItemAt` covers all three cases.

The order of preference is:
- an exact `language_country` match returns at once;
- otherwise, an entry that is only the language code;
- otherwise, the first entry starting with the language followed by an underscore;
- otherwise, -1.

On -1 I do not touch the selection. That keeps today's outcome, the first item, for locales that have no counterpart at all.

The lookup lives in a private helper, `findLocaleIndex`, so `initialize` stays readable. It returns an index, and the caller uses `setSelectedIndex` only when the index is non-negative. The helper reads the combo's items rather than the panel's `langs` vector directly. That means it sees exactly what the user sees, and it needs no change in how the combo is built.

Several edge cases matter:
- An empty language from the locale returns -1 straight away, so nothing changes.
- An empty country skips the exact check, so "fr_" is never matched literally and the language fallbacks do the work.
- Null items are skipped.
- An empty `langs` vector gives zero items, so the loop does not run, the helper returns -1, and the combo stays empty as before.

I keep exact matching case-sensitive with `equals`, as `setSelectedItem` is. That way a user whose locale already matched gets exactly the same entry as before. `Locale.getLanguage` returns lowercase, so the prefix check needs no case folding for entries written as "en_US".

Two examples. Take a default locale of en_GB and items de_DE, en_US, fr_FR.
- Today: `setSelectedItem("en_GB")` finds nothing and de_DE stays selected.
- New: no exact match and no bare "en", but en_US at index 1 starts with "en_", so it becomes the default.

Take a locale of fr with an empty country and the same list.
- Today: the string "fr_" matches nothing and de_DE stays selected.
- New: fr_FR at index 2 is chosen.

With en_US as the locale, both versions select en_US.

Nothing else in the panel changes. `exiting` still passes `getSelectedItem` to `setInstanceLang`, and `selectField` is untouched. The only change a caller would notice is which entry starts out selected. I also reword the comment above the selection, since it describes the old fallback, and extend the class header to mention how the initial language is chosen.

A test should pin down four things:
- the exact match taking priority over a same-language entry;
- the bare-language entry beating a language_country entry with a different country;
- the prefix fallback;
- the unchanged first-item result for a language absent from the list, including the empty-list case.

Probably the easiest way to drive it is to set `Locale.setDefault` before `initialize` runs.

@@ -2,7 +2,8 @@
  * Builds the Swing form for UnixEmbeddedUDBInstancePanel and moves values between its widgets and
  * that panel object. initialize creates an explanatory text block and a grid of label and field
  * pairs, pre-filled from the panel's getters, with the language choices taken from the panel's
- * langs vector. exiting writes every widget value back through the panel's setters. selectField is
+ * langs vector and the initial choice taken from the closest match to the default locale. exiting
+ * writes every widget value back through the panel's setters. selectField is
  * the hook that the panel's queryExit reaches through selectImplField to focus a rejected field
  * and highlight its text.
  */
@@ -96,12 +97,14 @@
 		inputPanel.add( db2InstanceHome );
 
 		db2Instance.requestFocus();
-		// Set default value for locale.
-		String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		// Builds language_country from the default locale, e.g. "en_US", which matches a list
-		// entry. For a pair not in the list, such as "en_GB", a non-editable JComboBox leaves its
-		// current selection, which is the first item.
-		db2eInstanceLocale.setSelectedItem(locale);
+		// Set default value for locale. An exact language_country entry such as "en_US" is
+		// preferred; for a pair not in the list, such as "en_GB", an entry for the same language
+		// is used. When no entry shares the language, the first item stays selected.
+		int localeIndex = findLocaleIndex( Locale.getDefault() );
+		if (localeIndex >= 0)
+		{
+			db2eInstanceLocale.setSelectedIndex( localeIndex );
+		}
 
 		// The scroll pane wraps the whole form so that it can scroll when the content pane is
 		// smaller than the form; it is added with both-fill so that it takes the available space.
@@ -114,6 +117,47 @@
 	}
 
 	/**
+	 * Returns the index of the combo entry that best matches the given locale, or -1 when no
+	 * entry matches. An exact language_country entry wins; otherwise an entry that is only the
+	 * language, and then the first entry for the same language with any country.
+	 */
+	private int findLocaleIndex( Locale target )
+	{
+		String language = target.getLanguage();
+		String country = target.getCountry();
+		if (language.length() == 0)
+		{
+			return -1;
+		}
+		String exact = language + "_" + country;
+		String prefix = language + "_";
+		int languageOnly = -1;
+		int sameLanguage = -1;
+		for (int i = 0; i < db2eInstanceLocale.getItemCount(); i++)
+		{
+			Object item = db2eInstanceLocale.getItemAt( i );
+			if (item == null)
+			{
+				continue;
+			}
+			String code = item.toString();
+			if (country.length() > 0 && code.equals( exact ))
+			{
+				return i;
+			}
+			if (languageOnly < 0 && code.equals( language ))
+			{
+				languageOnly = i;
+			}
+			if (sameLanguage < 0 && code.startsWith( prefix ))
+			{
+				sameLanguage = i;
+			}
+		}
+		return (languageOnly >= 0) ? languageOnly : sameLanguage;
+	}
+
+	/**
 	 * Copies all five widget values to the panel; the language is null when the combo has no
 	 * selection.
 	 */
